When MultiRoleAdapter is built with the wrong variant, the first sign is usually a bare ClassCastException from apply, getScore, the single-value isValid, accept or onSuccess. It says nothing about which variant the instance carries, or whether an unlisted variant slipped into a default branch, so the faulty construction site is hard to find. A failed argument cast in these methods should report the variant, the method, whether a listed, default or shared path was taken, and the expected and actual types. It must stay a ClassCastException, and valid arguments and null must behave as they do today.

The class plays many callback roles at once, and an int given to the constructor decides which one a given instance is good for. The callback methods take a plain Object and cast it to whatever their chosen path works on. The header comment already states the hazard: an instance must carry the variant its caller expects, because an unlisted number falls to a default branch that casts to some other type.

When that happens, all that comes out is the runtime's own ClassCastException. At most it names the two types involved. It does not carry the variant, which is the one fact that leads back to the constructor call at fault. The stack trace is of little help either, since it shows where the callback was invoked, and that is probably far from where the adapter was built.

The default branches make this worse. In apply, the listed cases are 13, 14, 15, 16, 20 and 22, and everything else is treated as a Cursor. A complaint about Cursor therefore covers two quite different situations: an instance that was meant to count rows and got a bad argument, and an instance whose number apply knows nothing about. I want the message to separate them.

The obvious stricter answer is to make the default branches throw, or to validate the number in the constructor. I reject both. Nothing in these switches says which unlisted numbers are legitimate, and some callers probably depend on reaching a default on purpose, for instance to get the Cursor check. Refusing them would break working instances in order to improve a message. The routing has to stay exactly as it is, and only the report of a failed cast should change.

Splitting the class into one small type per role would remove the hazard altogether, but it would touch every place that constructs an adapter, and the public int constructor and the public variant field have to keep working for them. What I can do inside this class is route each argument cast through one private helper, castArgument, which knows the variant and is told the method name, the wanted class and the kind of path taken.

For the kind of path I use a small private enum, BranchKind, with LISTED, DEFAULT and SHARED. A boolean would not be enough, because accept and onSuccess do not switch on variant at all, and calling their path either listed or default would be untrue. Each constant carries its own wording, so the call sites stay short and the sentence is put together in one place.

Take new MultiRoleAdapter(3) and call apply with the string "abc". Today 3 matches no case, the default branch casts to Cursor, and a ClassCastException comes out with no mention of 3. Afterwards the same call still throws ClassCastException, now reading "MultiRoleAdapter variant 3: apply took the default branch for unlisted variants and expected android.database.Cursor but got java.lang.String". That tells me what to look for: a construction with 3 handed to something that calls apply with strings.

A listed case reads differently. With variant 5, isValid given the Long 7 fails today on the cast to String. Under the new code it fails at the same point, with "MultiRoleAdapter variant 5: isValid took the branch listed for it and expected java.lang.String but got java.lang.Long". With variant 4, isValid still returns true for 0 and false for -1, because the comparison against 0L is the same and only the way to the Long is new.

Null needs care. A plain cast lets null through, and what follows differs by path: variant 20 in apply hands null straight back, the Long comparisons fail on unboxing, and onSuccess leaves the complaint to checkNotNullParameter. If the helper rejected null itself, all of those would change. So it checks the type only when the argument is not null, and then relies on Class.cast, which also accepts null. The Kotlin check still receives the null and still names the parameter "it".

The exception type matters as much as the null handling. Some of the code that runs these validators probably catches ClassCastException to treat a value of the wrong type as invalid input, and a switch to IllegalArgumentException would go straight past such a handler. For the same reason the wording only states facts and does not accuse the constructor: in isValid a mismatch may simply come from bad data. The message also gives class names only and never the argument's value, which could be arbitrary content.

In getScore the cast currently sits above the switch, since both branches want a CodecInfo. Keeping it there would mean working out the path kind separately, with the number 11 repeated outside its case. I move the cast into each branch instead, so the kind is simply known where it is used. The scoring does not move: under variant 11 a name such as c2.android.aac.decoder still gives 1, and under the default it still gives 0. The local copies of variant and codecInfo then have no further purpose.

In isValid, variant 4 and the default branch do the same thing, and it would be tempting to fold them together. I keep them apart, because the message has to say which of the two was taken. Variant 6 passes the raw object on to JsonParsers.d without casting, so there is nothing for me to report there and I leave it as it is. The remaining string cases differ only in how they obtain the String, and the static type they pass on is the same as before.

These are callbacks that may run often, so the successful path should stay cheap. The method name and the enum constant are passed as they are, and no string is concatenated until the type check has failed. What a good call gains is an instance check and a reflective cast, which I consider acceptable. One visible side effect is that the top frame of a failing trace is now the helper, with the callback right beneath it. The header and field comments also need a few words, since accept and onSuccess now read variant, if only for the message.

A test should fix the parts that others may lean on. It should assert the full message for variant 3 in apply with a string and for variant 5 in isValid with a Long, and check that accept and onSuccess report the shared path. It should confirm that null through variant 20 still returns null and that null through variant 4 still ends in a NullPointerException. It should also run getScore with a wrong argument under 11 and under an unlisted number, to show that both the listed and the default wording appear.

@@ -3,7 +3,10 @@
  * selects the behaviour inside each method that switches on it. isEnabled, accept, transform, the
  * list isValid, onSuccess and report ignore variant and act the same for every instance. An
  * instance must be built with the variant its caller expects, because any unlisted variant falls
- * to each switch's default branch, which casts the argument to a different type.
+ * to each switch's default branch, which casts the argument to a different type. An argument cast
+ * that fails throws a ClassCastException giving the variant, the method, the kind of branch taken
+ * and the expected and actual types, so a wrongly built instance can be traced from its message.
+ * accept and onSuccess read variant for that message only.
  */
 package unnamed;
 
@@ -34,12 +37,44 @@
         DoubleTransform, SuccessCallback, ExtractorSetFactory, CodecScoreProvider {
     /**
      * Fixed for the object's life; selects the branch in a, apply, getScore, createExtractors, get
-     * and the single-value isValid.
+     * and the single-value isValid, and is quoted when an argument has the wrong type.
      */
     public final int variant;
 
+    /**
+     * How a method arrived at the type it expects, worded to follow "took" in the message that
+     * castArgument builds.
+     */
+    private enum BranchKind {
+        /** The switch has a case for this variant. */
+        LISTED("the branch listed for it"),
+        /** The switch has no case for this variant and fell to its default. */
+        DEFAULT("the default branch for unlisted variants"),
+        /** The method does not switch on variant at all. */
+        SHARED("the one path every variant shares");
+
+        final String description;
+
+        BranchKind(String description) {
+            this.description = description;
+        }
+    }
+
     public MultiRoleAdapter(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Casts the argument of a callback to the type its branch works on. Null passes through, as it
+     * does through a plain cast, and the message is built only when the type does not match.
+     */
+    private <T> T castArgument(Object obj, Class<T> type, String method, BranchKind kind) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("MultiRoleAdapter variant " + this.variant + ": " + method + " took "
+                    + kind.description + " and expected " + type.getName() + " but got "
+                    + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -62,43 +97,43 @@
     @Override
     public void accept(Object obj) {
         // Fails if the holder carries no value.
-        ((ValueHolder) obj).value.getClass();
+        castArgument(obj, ValueHolder.class, "accept", BranchKind.SHARED).value.getClass();
     }
 
     @Override
     public Object apply(Object obj) {
         switch (this.variant) {
             case 13:
-                return ((ValuePair) obj).first;
+                return castArgument(obj, ValuePair.class, "apply", BranchKind.LISTED).first;
             case 14:
-                return ((ValuePair) obj).second;
+                return castArgument(obj, ValuePair.class, "apply", BranchKind.LISTED).second;
             case 15:
                 // Each track group is mapped through IndexedFunction(8); Lists.transform yields a
                 // lazy view that ImmutableList.u then reads.
-                return ImmutableList.u(com.google.common.collect.Lists.transform(((TrackInfo) obj).getTrackGroups().groups,
+                return ImmutableList.u(com.google.common.collect.Lists.transform(
+                        castArgument(obj, TrackInfo.class, "apply", BranchKind.LISTED).getTrackGroups().groups,
                         new IndexedFunction(8)));
             case 16:
-                return ((MessagingClientEventExtension) obj).toByteArray();
+                return castArgument(obj, MessagingClientEventExtension.class, "apply", BranchKind.LISTED)
+                        .toByteArray();
             case 20:
-                return (ResultValue) obj;
+                return castArgument(obj, ResultValue.class, "apply", BranchKind.LISTED);
             case 22:
-                return O7.a((UiModeManager) obj);
+                return O7.a(castArgument(obj, UiModeManager.class, "apply", BranchKind.LISTED));
             // Any unlisted variant treats the argument as a Cursor and reports whether it has at
             // least one row, so any other argument type throws ClassCastException.
             default:
-                return ((Cursor) obj).getCount() > 0;
+                return castArgument(obj, Cursor.class, "apply", BranchKind.DEFAULT).getCount() > 0;
         }
     }
 
     @Override
     public int getScore(Object obj) {
-        int variant = this.variant;
-        CodecInfo codecInfo = (CodecInfo) obj;
-        switch (variant) {
+        switch (this.variant) {
             case 11:
                 {
                     // Software codecs score 1; the raw MTK audio decoder is rejected before API 26.
-                    String name = codecInfo.name;
+                    String name = castArgument(obj, CodecInfo.class, "getScore", BranchKind.LISTED).name;
                     return !name.startsWith("OMX.google") && !name.startsWith("c2.android")
                             ? androidx.media3.common.util.Util.sdkInt < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0 : 1;
                 }
@@ -106,7 +141,10 @@
             // scores 0 in this branch but 1 under variant 11, and the MTK raw decoder scores -1 on
             // API 25 under variant 11 but 0 on API 26.
             default:
-                return codecInfo.name.startsWith("OMX.google") ? 1 : 0;
+                {
+                    String name = castArgument(obj, CodecInfo.class, "getScore", BranchKind.DEFAULT).name;
+                    return name.startsWith("OMX.google") ? 1 : 0;
+                }
         }
     }
 
@@ -149,18 +187,18 @@
             case 4:
                 // Variant 4 and the default branch both accept only non-negative Long values, so 0
                 // passes and -1 fails; a null argument fails on unboxing, and a non-Long argument
-                // fails the cast.
-                return (Long) obj >= 0L;
+                // fails the cast. They stay separate so that a failed cast can tell them apart.
+                return castArgument(obj, Long.class, "isValid", BranchKind.LISTED) >= 0L;
             case 5:
-                return JsonFieldParser.a((String) obj);
+                return JsonFieldParser.a(castArgument(obj, String.class, "isValid", BranchKind.LISTED));
             case 6:
                 return JsonParsers.d(obj);
             case 7:
-                return JsonParsers.a((String) obj);
+                return JsonParsers.a(castArgument(obj, String.class, "isValid", BranchKind.LISTED));
             case 9:
-                return JsonTopologicalSorting.a((String) obj);
-            default:
-                return (Long) obj >= 0L;
+                return JsonTopologicalSorting.a(castArgument(obj, String.class, "isValid", BranchKind.LISTED));
+            default:
+                return castArgument(obj, Long.class, "isValid", BranchKind.DEFAULT) >= 0L;
         }
     }
 
@@ -174,7 +212,9 @@
     public void onSuccess(Object obj) {
         // Only checks that the Success result is non-null; any other Result subtype fails the
         // cast.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.work.ListenableWorker.Result.Success) obj, "it");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(
+                castArgument(obj, androidx.work.ListenableWorker.Result.Success.class, "onSuccess", BranchKind.SHARED),
+                "it");
     }
 
     @Override
